The card and widget tests decode the shown barcode images, but they accept any format the reader recognises. If the QR slot drew a Code128, or the widget drew a QR, the tests would still pass as long as the number matched. The tests should also confirm that each image is drawn in the format its slot is meant to hold.

Today `decode` pads the bitmap with a white quiet zone and hands it to a `MultiFormatReader`, then returns only `getText()` of the result. The comment on that call says it outright: the reader tries each format it supports, so one call reads either QR or Code128. That is convenient, but it means `decode(...image_qrcode)` and `decode(...image_code128)` check the same thing, namely the card number. Neither checks the symbology. The test name `cardShowsQrAndCode128OfTheNumber` and the widget test's description of "a Code128 image" both promise more than the assertions verify.

I want to keep the single reader call, because one path for both formats is what makes the helper simple. The change is to keep the `Result` instead of dropping it straight to text, and to compare `getBarcodeFormat()` with the expected `BarcodeFormat` when a caller names one. I considered limiting the reader through decode hints, but that only shows up as a failure to decode. An `assertEquals` on the reported format gives a message like "expected QR_CODE but was CODE_128", which says exactly what went wrong. So `decode` gains a second form, `decode(ImageView, BarcodeFormat)`, that does the work. The existing one-argument `decode(ImageView)` stays and delegates with `null`, meaning any format. The file's header says its static helpers can be called from other tests, and such callers should keep getting today's behaviour. The comment on the reader call needs one more clause so it stays true: the format is now checked when one is asked for.

The callers in this file switch to the checked form. The QR image expects `BarcodeFormat.QR_CODE`, and the Code128 image on the card page expects `BarcodeFormat.CODE_128`. The widget's `image_code128` also expects `CODE_128`. This needs imports for `BarcodeFormat` and `Result` from ZXing, which the file already depends on. `findViewById` is generic, so the compiler still infers `ImageView` for the first argument of the two-argument overload. The number assertions stay exactly as strict as before, and the text-field assertions are untouched.

Take an example. If `image_qrcode` held a Code128 of "2900001234567", the present test decodes it to "2900001234567" and passes. With the format check, the reader still returns that text, but `getBarcodeFormat()` is `CODE_128`, so the assertion against `QR_CODE` fails. If the image is a proper QR of the same number, both versions return "2900001234567", and the new one also confirms `QR_CODE`. An image with no readable code still throws from `decode` before any format comparison, as it does now.

Only a format that is not `null` is compared. That is the one edge to keep right, so that the one-argument form behaves exactly as it did.

@@ -35,9 +35,11 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.teldevo.hi_life.AppTest;
 import com.teldevo.hi_life.R;
@@ -62,6 +64,14 @@
 
     /** Decodes a barcode image (QR or Code128), with a white border added as its quiet zone. */
     static String decode(ImageView view) throws Exception {
+        return decode(view, null);
+    }
+
+    /**
+     * Decodes a barcode image like decode(view), and when format is not null also checks that the
+     * image was drawn in that format, so a QR cannot pass where a Code128 is expected.
+     */
+    static String decode(ImageView view, BarcodeFormat format) throws Exception {
         // The cast expects the image view to hold a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Example: a 300×100 bitmap becomes a 380×180 white canvas with the code copied 40 pixels
@@ -76,8 +86,11 @@
         }
         RGBLuminanceSource source = new RGBLuminanceSource(w + 2 * pad, h + 2 * pad, pixels);
         // MultiFormatReader tries each format it supports, so one call reads either QR or Code128;
-        // it throws when nothing is found, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // it throws when nothing is found, which fails the test. The format it reports is then
+        // checked when one is asked for.
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (format != null) assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
     }
 
     /** Logs in, opens the card page from Home's card button and waits for its first card. */
@@ -128,8 +141,10 @@
         MembershipCardFragment page = openCard();
         RecyclerView.ViewHolder holder = cardPage(page, 0);
         assertEquals("2900001234567", text(holder.itemView, R.id.text_code128));
-        assertEquals("2900001234567", decode(holder.itemView.findViewById(R.id.image_qrcode)));
-        assertEquals("2900001234567", decode(holder.itemView.findViewById(R.id.image_code128)));
+        assertEquals("2900001234567",
+                decode(holder.itemView.findViewById(R.id.image_qrcode), BarcodeFormat.QR_CODE));
+        assertEquals("2900001234567",
+                decode(holder.itemView.findViewById(R.id.image_code128), BarcodeFormat.CODE_128));
         assertEquals("手機會員卡", text(page.getView(), R.id.text_nickname));
         assertEquals("手機條碼卡", text(page.getView(), R.id.text_type));
     }
@@ -249,7 +264,8 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(Code128AppWidget.class, R.layout.widget_code128);
         assertEquals("2900001234567", text(widgets.getViewFor(id), R.id.text_number));
-        assertEquals("2900001234567", decode(widgets.getViewFor(id).findViewById(R.id.image_code128)));
+        assertEquals("2900001234567",
+                decode(widgets.getViewFor(id).findViewById(R.id.image_code128), BarcodeFormat.CODE_128));
         // Logging out (member centre, tool 15) clears it: the next update draws the empty layout.
         RecyclerView tools = clickTab(MainActivity.TAB_TOOLS).getView().findViewById(R.id.list_content);
         HBGRecyclerAdapter<?, ToolDetail> adapter = (HBGRecyclerAdapter<?, ToolDetail>) tools.getAdapter();
